The group list never drops groups that no longer exist on the server. A full reload only inserts or updates rows, so a group deleted on another device, or one the user was removed from, stays on screen for good. Failures are also mostly silent: a failed reload, update or delete gives the user no message, and the update screen reports success before the refreshed list has even arrived. After any load, the local groups should match what the server returned. Failed group requests should be reported the same way a failed create already is. Update success should be signalled only once the refresh has finished.

Today getAllGrups asks the server for the user's groups and writes them with insertOrUpdate inside a Realm transaction, then rebuilds the adapter. insertOrUpdate matches by primary key, so it can only add or overwrite rows. Nothing ever removes a row the server stopped returning. The method's own comment says so: groups absent from the response are left in the store. For a screen that is meant to mirror the server, that is the main gap in this presenter.

Take a concrete case. The store holds groups with ids 1, 2 and 3, and the server now answers with 1 and 3. Under the present lines the store still holds 1, 2 and 3 after the transaction, and the rebuilt adapter still shows group 2. Deleting it from the list would send deleteGroup(2) to the server for a group it no longer knows. If the server answers with an empty list, nothing is removed and every old group stays.

With the change, the same transaction that inserts the response also deletes every local Group whose id is not among the returned ids. In the first case the store ends with 1 and 3. In the empty case the store ends with no groups. The adapter is rebuilt afterwards, still inside the transaction, so it never sees the stale rows.

I collect the returned ids into a HashSet first. Then I gather the local rows whose id is missing from it into a plain list, and only then call deleteFromRealm on each. I do not delete while iterating the live query result, because how a live result behaves when rows vanish under it differs across Realm versions. Building the list first avoids relying on that. I could have used a query with an "in" clause on the id. But some Realm versions reject an empty values array, and the empty response is exactly the case that must wipe everything. The set-based loop handles it without a special branch. The helper takes an Iterable of Group so it accepts whatever collection getGrupos returns, which is probably a List or a RealmList of Group, since it is already handed to insertOrUpdate.

One assumption needs stating. The prune removes every local Group not in the response, not only those of userId. That is safe if the local store only ever holds the signed-in user's groups. The group list fragment loads with user.getId(), so this is probably the case, but it still has to be checked wherever else groups are written. Running the prune after insertOrUpdate keeps the order simple: every returned id is already present, so nothing just written can be pruned.

The second weakness is error handling. getAllGrups registers an OnErrorRequest whose body is empty. updateGroup and deleteGroup register none. createGroup already forwards failures through GroupPresenter.this.onErrorRequest, the inherited handler, and the comment there explains why the qualification is needed. I follow that exact pattern in the other three places rather than inventing a new view callback. The presenter already has a single channel for request errors, so the user sees the same kind of message for every group request. For deleteGroup, the existing promise that a failed request leaves the local list unchanged stays true. The local row is still touched only in the success listener. The failure is now also reported, and the comment says so.

The third weakness is the timing in updateGroup. It calls getAllGrups(userId) and then baseView.updateSuccess() right away. Its comment admits that updateSuccess runs when the fetch starts, not when it ends. The view probably closes the editor or shows a confirmation on updateSuccess, so the user can land back on the list before the edited group has been reloaded. To fix the order, the reload needs a way to say it has finished.

I keep the public getAllGrups(Long) exactly as callers use it now: the group list fragment calls presenter.getAllGrups(user.getId()). It delegates to a private overload that also takes a Runnable, run once the request has ended. getAllGrups(Long) passes null, so its observable behaviour is the new prune plus the new error report and nothing else. I chose a plain Runnable over a new listener interface because it is in the standard library. It is also only used inside this file, and keeping the overload private means no other class can start depending on it.

The Runnable runs after executeTransaction returns. executeTransaction is synchronous, so by then the store is pruned and the adapter rebuilt. I deliberately also run it in the error path, after the error is reported. By the time updateGroup triggers the reload, the server has already accepted the update. If the follow-up fetch fails, the update is still real, and withholding updateSuccess would leave the user thinking it failed. So when the update succeeds but the reload fails, the reload error is reported and then updateSuccess fires. Under the present lines, updateSuccess fires immediately and the reload error vanishes.

If the update request itself fails, updateGroup now reports it through onErrorRequest, and no reload or updateSuccess happens. Today that case does nothing at all, and the editor simply sits there. The wrapper building in updateGroup, with devices first and then Contact ids only, stays as it is. So does the call into WSClient.updateGroup, and createGroup is not touched at all.

Callers will notice three differences. After getAllGrups, stale groups disappear from the list. Failed loads, updates and deletes produce the same error feedback as a failed create. updateSuccess arrives later than before. Nothing else in the request chain or its argument values changes, and no server protocol or stored field changes, since pruning only deletes existing rows by id.

The comments have to follow. The getAllGrups comment about absent groups being left in the store becomes false and is rewritten to describe the removal and the error report. The updateGroup comment about updateSuccess firing as soon as the fetch starts is replaced with the new timing, including the failed-reload case. The deleteGroup comment gains the note that failures are reported. The class header already says the presenter keeps the local copy in step with the server, which is now closer to true and needs no change.

A test should seed the store with groups 1, 2 and 3 and answer the load with 1 and 3. It should then assert that only 1 and 3 remain and initiateListAdapter was called. An empty response should leave no groups. For updateGroup, a fake client should show that updateSuccess is not called before the reload's success or error listener runs, and is called exactly once after either. A failed update should call onErrorRequest and neither reload nor updateSuccess. A failed delete should keep the local row and call onErrorRequest.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +43,20 @@
 
     /**
      * Fetches every group of userId and stores them with insertOrUpdate, which matches existing
-     * rows by primary key, so repeated loads overwrite rather than duplicate. Groups absent from
-     * the response are left in the store. The view's list adapter is rebuilt from inside the
-     * transaction.
+     * rows by primary key, so repeated loads overwrite rather than duplicate. Local groups whose
+     * id is absent from the response are removed in the same transaction, so the store mirrors
+     * the server. The view's list adapter is rebuilt from inside the transaction. A failed
+     * request is reported through onErrorRequest and leaves the store as it was.
      */
     public void getAllGrups(final Long userId) {
+        getAllGrups(userId, null);
+    }
+
+    /**
+     * Same as getAllGrups(Long), but runs onFinished once the request has ended: after the store
+     * and list are refreshed on success, or after the error is reported on failure. May be null.
+     */
+    private void getAllGrups(final Long userId, final Runnable onFinished) {
         new WSClient<GroupPresenter>(this).getGroupListByUser(userId).setOnSuccessRequest(new OnSuccessRequest<GroupListResponse>() {
             @Override
             public void onSuccessRequest(final GroupListResponse response) {
@@ -54,14 +64,21 @@
                     @Override
                     public void execute(Realm realm) {
                         realm.insertOrUpdate(response.getGrupos());
+                        removeGroupsMissingFrom(realm, response.getGrupos());
                         baseView.initiateListAdapter();
                     }
                 });
-            }
-        }).setOnErrorRequest(new OnErrorRequest() {
-            @Override
-            public void onErrorRequest(HttpRequestException httpRequestException) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }).setOnErrorRequest(new OnErrorRequest() {
+            @Override
+            public void onErrorRequest(HttpRequestException httpRequestException) {
+                GroupPresenter.this.onErrorRequest(httpRequestException);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }).execute();
     }
@@ -103,7 +120,10 @@
     /**
      * Only Contact entries of list contribute their ids; other MembersInvitesInterface types are
      * skipped. On success the whole list is fetched again through getAllGrups rather than patched
-     * locally. updateSuccess is called as soon as that fetch is started, not when it ends.
+     * locally. updateSuccess is called only once that fetch has ended: after the store and list
+     * are refreshed, or after a failed fetch has been reported, since the server has accepted the
+     * update by then. A failed update is reported through onErrorRequest, and neither the fetch
+     * nor updateSuccess happens.
      */
     public void updateGroup(Long id, final Long userId, String name, List<MembersInvitesInterface> list, Set<Long> checkedDevicesIdList) {
         GroupWrapper group = new GroupWrapper(id, name, userId);
@@ -117,8 +137,17 @@
         new WSClient<GroupPresenter>(this).updateGroup(group).setOnSuccessRequest(new OnSuccessRequest<WSResponse>() {
             @Override
             public void onSuccessRequest(WSResponse wsGenericResponse) {
-                getAllGrups(userId);
-                baseView.updateSuccess();
+                getAllGrups(userId, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseView.updateSuccess();
+                    }
+                });
+            }
+        }).setOnErrorRequest(new OnErrorRequest() {
+            @Override
+            public void onErrorRequest(HttpRequestException httpRequestException) {
+                GroupPresenter.this.onErrorRequest(httpRequestException);
             }
         }).execute();
     }
@@ -159,7 +188,7 @@
 
     /**
      * The local row is removed only after the server confirms the delete, so a request that does
-     * not succeed leaves the local list unchanged.
+     * not succeed leaves the local list unchanged; the failure is reported through onErrorRequest.
      */
     public void deleteGroup(final Long id) {
         new WSClient<GroupPresenter>(this).deleteGroup(id).setOnSuccessRequest(new OnSuccessRequest<WSResponse>() {
@@ -179,6 +208,32 @@
                     }
                 });
             }
-        }).execute();
+        }).setOnErrorRequest(new OnErrorRequest() {
+            @Override
+            public void onErrorRequest(HttpRequestException httpRequestException) {
+                GroupPresenter.this.onErrorRequest(httpRequestException);
+            }
+        }).execute();
+    }
+
+    /**
+     * Deletes every local Group whose id is not among remoteGroups. An empty remoteGroups removes
+     * all local groups. Must run inside a transaction.
+     */
+    private void removeGroupsMissingFrom(Realm realm, Iterable<? extends Group> remoteGroups) {
+        Set<Long> remoteIds = new HashSet<>();
+        for (Group remote : remoteGroups) {
+            remoteIds.add(remote.getId());
+        }
+        // Collected first so rows are not deleted while the query results are being iterated.
+        List<Group> stale = new ArrayList<>();
+        for (Group local : realm.where(Group.class).findAll()) {
+            if (!remoteIds.contains(local.getId())) {
+                stale.add(local);
+            }
+        }
+        for (Group group : stale) {
+            group.deleteFromRealm();
+        }
     }
 }
